The launch screen builds a WebView just to read the default user agent, then drops it without releasing it. Every cold start therefore leaves a native web view tied to an activity that finishes at once. The routing after that repeats "open a screen, then finish" in three branches, with the first-run bookkeeping mixed in, which makes it hard to follow or extend.

Rework the launch routing so that:
- the probe view is released as soon as the user agent is known;
- the destination is decided in one place;
- the screen closes on a single path.

The user agent value, the screen chosen for each case and the saved first-run flag must stay exactly as they are.

Right now `init` does three jobs in one block. It creates a `WebView` on `activity` and enables JavaScript on its settings. It reads `getUserAgentString()`, appends " SAMPLEBRAND APP" and stores the result in `AppConfig.UA`. It then reads `isFirstRun` from the "share" preferences and branches. The first-run branch opens `WellcomeAt`, writes `false` with a synchronous `commit` and finishes. The other two branches open `HomeActivity` or `LoginActivity` depending on `LoginUtil.isLogin(activity)`, and each calls `finish()` on its own.

The weakness I care about most is the `WebView`. It is held in a local `final` variable, never attached, never destroyed, and simply goes out of scope. An X5 web view carries native resources and holds a reference to the context it was built with. Here that context is an activity that finishes a few lines later. Letting garbage collection deal with it is the wrong habit for a view that exists only to answer one question. The view is pure scaffolding, so it should be torn down the moment the string has been read.

The second weakness is structural. Opening the target and finishing are written out three times, with the `Editor` created up front even when it is never used. The real decision is small: which of three classes to open. That decision deserves its own method returning the class. `init` can then open it and finish once. A fourth destination, or a change to how the login check works, then touches one method instead of three branches.

I will split the work into small private helpers. `buildUserAgent` creates the view, enables JavaScript as today, reads the default string and returns it with the suffix. It destroys the view in a `finally`, so the view is released even if reading the settings throws. I keep the `setJavaScriptEnabled(true)` call even though it looks unrelated to the string. Dropping it could, on some engines, change what `getUserAgentString` reports, and the stored value must not move. `resolveLaunchTarget` takes the first-run flag and returns `WellcomeAt`, `HomeActivity` or `LoginActivity`. `markFirstRunDone` holds the editor and the `commit`. The preferences file name, the key and the suffix become private constants with their current values. The stored format stays byte for byte the same, and each literal is no longer typed inline where a typo would silently create a second key.

I considered letting `resolveLaunchTarget` also write the flag, which would make `init` even shorter. I decided against it because it would change the order of side effects. Today `WellcomeAt` is opened first and the flag is committed afterwards. I keep that order: `init` reads the flag, opens the resolved class, commits `false` only when the flag was true, and then finishes. A resolver with no side effects is also easier to reason about, and it can be called without touching storage. I also rejected switching the first-run write to `apply()`. The existing comment explains why `commit` is used: the next launch must already see `false`. That guarantee stays, and so does the comment, which now sits in the helper next to the call it describes.

The return type of the resolver is `Class<? extends Activity>`. The three targets are activities, and that type can be passed to `openActivity` whether it is declared with `Class<?>` or with a bounded wildcard; I still need to check which one `BaseActivity` uses. This needs an import of `android.app.Activity`. `WebView` and `WebSettings` are still used inside the helper, so their imports stay. The file header says the class builds a WebView only to read the user agent. That remains true, but I will add that the view is destroyed straight afterwards, so the comment matches the behaviour. The remark that `AppConfig.UA` is set before any navigation also stays true, because `buildUserAgent` runs before the resolver and before `openActivity`.

Take a fresh install first. There is no `isFirstRun` key, so `getBoolean` returns the default `true`. Today that opens `WellcomeAt`, commits `false` and finishes. The new code resolves `WellcomeAt`, opens it, commits `false` through `markFirstRunDone` and finishes. The outcome is the same, and the writes happen in the same order. In both versions `AppConfig.UA` ends with " SAMPLEBRAND APP" after the engine's default string. The difference is that the probe view has already been destroyed by the time navigation starts.

Now take a later launch with `isFirstRun` stored as `false` and `LoginUtil.isLogin(activity)` returning `true`. The old code takes the else branch, opens `HomeActivity` and finishes inside the nested if. The new code resolves `HomeActivity`, skips the commit because the flag was false, and finishes on the shared path. If `isLogin` returns `false`, both versions open `LoginActivity`. No preference is written in either non-first-run case, just as the old code wrote nothing there.

Callers only start this activity and observe where it lands; the login test starts `WelcomeActivity` directly. None of that changes, because the public overrides, the bound views and `onViewClicked` keep their signatures. The user agent has the same content, and routing picks the same screen for the same stored flag and login state. One edge case is an engine that throws while reading the view's settings. Today that would escape `init` and leave the view alive. With the `finally`, the view is destroyed before the exception propagates, and the exception itself still surfaces as before.

A test should pin down the routing table. With empty preferences the result must be `WellcomeAt`, and the flag must read `false` afterwards. With the flag `false` and a logged-in user the result must be `HomeActivity`; when logged out it must be `LoginActivity`, and in both cases the flag must stay untouched. The test should also check that `AppConfig.UA` ends with the suffix after `init`, and that the launcher finishes itself in every case.

@@ -1,11 +1,13 @@
 /*
  * Acts as a launch router that finishes in init. It builds a WebView only to read the default user
- * agent, appends an app marker and stores the result in AppConfig.UA. It then opens one screen:
+ * agent, destroys it straight afterwards, appends an app marker and stores the result in
+ * AppConfig.UA. It then opens one screen:
  * WellcomeAt on first run, tracked by isFirstRun in the "share" preferences; otherwise
  * HomeActivity or LoginActivity, depending on LoginUtil.isLogin.
  */
 package com.ixdano.separationsystem.activity.login;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
 
+    /** Preferences file and key that remember whether the guide has been shown. */
+    private static final String PREFS_NAME = "share";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    /** Marker appended to the default user agent; starts with a space to stay separate. */
+    private static final String UA_SUFFIX = " SAMPLEBRAND APP";
+
     @Override
     public int setLayout() {
         return R.layout.activity_welcome;
@@ -50,35 +58,46 @@
     public void init() {
         loadAgain();
         setNoTitleBar();
-        final WebView webView = new WebView(activity);
-        WebSettings ws = webView.getSettings();
-        webView.getSettings().setJavaScriptEnabled(true);
-        String ua = ws.getUserAgentString();
-        // The suffix starts with a space so it stays separate from the default string.
         // AppConfig.UA is set before any navigation, so later screens can read it.
-        ua += " SAMPLEBRAND APP";
-        AppConfig.UA = ua;
+        AppConfig.UA = buildUserAgent();
 
-        SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The flag defaults to true, so a fresh install takes the first-run branch.
-        boolean isFirstRun = preferences.getBoolean("isFirstRun", true);//判断是否是第一次运行该app
+        boolean isFirstRun = preferences.getBoolean(KEY_FIRST_RUN, true);//判断是否是第一次运行该app
+        openActivity(resolveLaunchTarget(isFirstRun));
+        if (isFirstRun) {
+            markFirstRunDone(preferences);
+        }
+        finish();// 启动成功就关闭此页面
+    }
+
+    private String buildUserAgent() {
+        WebView webView = new WebView(activity);
+        try {
+            WebSettings ws = webView.getSettings();
+            ws.setJavaScriptEnabled(true);
+            return ws.getUserAgentString() + UA_SUFFIX;
+        } finally {
+            // The view is only a probe for the default string; release it right away.
+            webView.destroy();
+        }
+    }
+
+    private Class<? extends Activity> resolveLaunchTarget(boolean isFirstRun) {
+        if (isFirstRun) {
+            return WellcomeAt.class;
+        }
+        if (LoginUtil.isLogin(activity)) {
+            return HomeActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private void markFirstRunDone(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (isFirstRun) {
-            openActivity(WellcomeAt.class);
-            editor.putBoolean("isFirstRun", false);
-            // commit writes synchronously before finish, so the next launch already sees false.
-            editor.commit();//提交修改
-            finish();
-        } else {
-            if (LoginUtil.isLogin(activity)) {
-                openActivity(HomeActivity.class);
-                finish();// 启动成功就关闭此页面
-            } else {
-                openActivity(LoginActivity.class);
-                finish();
-            }
-        }
-
+        editor.putBoolean(KEY_FIRST_RUN, false);
+        // commit writes synchronously before finish, so the next launch already sees false.
+        editor.commit();//提交修改
     }
 
     @Override
